When the region request fails, or the server answers with an error status, the region sheet shows the error text under an empty list and stays that way. The only way to get the regions is to close the sheet and open it again, and nothing tells the user that. The error should not be a dead end: tapping the error text should start the request again, with the progress bar showing and the error hidden meanwhile. A successful retry must give the same list as a first-time success, with the "all" entry first and no entry repeated.

Today, when `Medeni.getRegions()` returns null, `onCreateView` seeds `regions` with the id-0 entry built from `all_tm` and `all_ru` and then calls `getRegions()`. That method calls `showLoading()` and enqueues the Retrofit call. If the call fails, or `response.body()` is null, `showError()` hides the progress bar and makes `error` visible. After that nothing else can happen. The `error` view has no click handling, `getRegions()` is called from nowhere else, and no adapter has been set, so the list is empty. The fragment keeps a one-entry `regions` list that never reaches Medeni. The user is stuck until they dismiss the sheet and open it again.

The smallest fix that fits the sheet is to let the visible error text act as the retry. I give `error` a click listener in `onCreateView` that calls `getRegions()`. `showLoading()` also sets `error` to `View.GONE`, so each new attempt clears the old failure. A `GONE` view receives no taps, so the error cannot be tapped while a request is in flight and start a second parallel request. No extra flag is needed for that. I considered retrying on its own after a failure, but with no connection that would keep repeating, and the user already has a clear thing to tap.

Once retries exist, seeding the list in `onCreateView` is the wrong place. It ties the list to the first attempt and relies on failed attempts never touching it. There is also a more concrete problem if the seeding moves into the callback. `getString` on a fragment throws once the fragment is detached, and a response can arrive after the sheet is dismissed. So in `getRegions()` I build the id-0 `Region` before `enqueue`, while the fragment is still attached. Both callers, `onCreateView` and the error tap, run then. In `onResponse` I build a fresh list: that entry first, then `regionResponse.getRegions()`. I assign it to `regions`, hand it to `Medeni.setRegions`, and call `setData()`. The list that reaches Medeni is therefore always the id-0 entry plus the regions of exactly one response, however many attempts came before.

Here is an example: the first request fails, and the second returns two regions with ids 3 and 5. Under the present lines, `regions` is [0] after the failure, the error is shown, and no further request ever happens in this sheet. Under the new lines, `regions` stays null after the failure and the error is shown. Tapping it hides the error, shows the progress bar and sends the request again. The success then gives [0, 3, 5], which is stored in Medeni and shown as three rows. A first-time success with the same two regions gives [0, 3, 5] exactly as before.

While no response has succeeded, `regions` is null. That is safe for the item click handler because no adapter is set before `setData()`, so there are no rows to tap. The cached path is unchanged: a non-null list from `Medeni.getRegions()` goes straight to `setData()`, and its stored id-0 entry stays at position 0. The success branch still calls `hideLoading()` first, and the late-response case is still covered by the `getActivity()` check in `setData()`. A response that lands after dismissal still stores the list for the next open.

The comment in the null branch describes the seeding order, so I rewrite it to say the list is built when a response arrives. The header comment says a failure shows the error text, so I extend it to mention that tapping the text retries. The error text's wording comes from the layout, and I leave it alone.

Callers are unaffected. `FilterActivity` still calls `setOnItemSelected` and receives the same `Region` objects, and the test that picks row 1 still sees the first fetched region at that row.

A test should make the first call fail and check that the error is visible and the list empty. It should then click the error, check that the progress bar shows and the error is gone, answer with a successful body, and assert that the list has the fetched count plus one rows, that position 0 has id 0, and that the same list is stored in Medeni. A second case should fail twice before succeeding and confirm that the id-0 entry appears only once.

@@ -4,7 +4,7 @@
  * built from the all_tm and all_ru strings, is stored back through Medeni.setRegions and is shown
  * by localized name. Selecting a row notifies OnItemSelectedListener, closes the sheet and records
  * the region id with Medeni. A progress bar shows during the request; a failure or null body hides
- * it and shows the error text.
+ * it and shows the error text, and tapping that text sends the request again.
  */
 package com.pelrelix.medeni.dialogs;
 
@@ -67,6 +67,13 @@
             error.setTextColor(getResources().getColor(R.color.white_text_color));
         else
             error.setTextColor(getResources().getColor(R.color.dark_black_color));
+        // The error text is only visible after a failed request; tapping it tries again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRegions();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,10 +89,9 @@
         if (regions != null) {
             setData();
         } else {
-            // The id-0 entry goes in first, so the fetched regions follow it. A later open reuses
-            // the stored list, with that entry already at position 0.
-            regions = new ArrayList<>();
-            regions.add(new Region(0, new Localized(getString(R.string.all_tm), getString(R.string.all_ru))));
+            // The list is built when a response arrives, with the id-0 entry first, so failed
+            // attempts leave nothing behind. A later open reuses the stored list, with that entry
+            // already at position 0.
             getRegions();
         }
         return v;
@@ -94,6 +100,9 @@
     private void getRegions() {
         showLoading();
 
+        // Built while the sheet is attached, since the response may arrive after it is dismissed.
+        final Region allRegions = new Region(0, new Localized(getString(R.string.all_tm), getString(R.string.all_ru)));
+
         MedeniApi.getApi().getRegions().enqueue(new Callback<RegionResponse>() {
             @Override
             public void onResponse(Call<RegionResponse> call, Response<RegionResponse> response) {
@@ -101,9 +110,12 @@
                 // A null body, as Retrofit gives for an error status, shows the error.
                 if (regionResponse != null) {
                     hideLoading();
-                    // Appends to the list seeded in onCreateView, then hands that same list object
-                    // to Medeni.
-                    regions.addAll(regionResponse.getRegions());
+                    // A fresh list holds the id-0 entry and this response's regions only, and that
+                    // same list object is handed to Medeni.
+                    List<Region> fetched = new ArrayList<>();
+                    fetched.add(allRegions);
+                    fetched.addAll(regionResponse.getRegions());
+                    regions = fetched;
                     Medeni.setRegions(regions);
                     setData();
                 } else {
@@ -135,6 +147,7 @@
     }
 
     private void showLoading() {
+        error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
